Opening the clipboard dialog permanently changes the app-wide AutoSize design size to 1280x800 or 800x1280 and never puts it back. Screens adapted after the dialog closes then scale against the dialog's design size instead of the app's own. The dialog should leave that global setting as it found it.

To choose its layout, the dialog writes to the global AutoSizeConfig singleton in two places: doSomethingBeforeInitView and getLayoutId. Landscape gets 1280 by 800 dp and anything else gets 800 by 1280 dp. AutoSizeConfig is app-wide, and onDetachedFromWindow is only an empty override, so nothing restores the previous values. Activities and fragments that do not define their own size use the global design size, so they are probably adapted against the dialog's numbers from then on. For example, if the app runs with a 360 by 640 design size and the dialog is opened and closed in landscape, the global config stays at 1280 by 800. The next adapted screen is then laid out at a completely different density. With the fix, the config goes back to 360 by 640 once the dialog leaves the window.

I capture the current design width and height in the constructor and store them in final fields. This is safer than capturing in doSomethingBeforeInitView. I cannot be sure whether MvpDialog calls getLayoutId before or after that hook, and a capture taken after getLayoutId has run would just record the dialog's own values. The constructor runs before either of them, because the dialog's setup probably happens at show time rather than inside the super constructor. The restore goes in onDetachedFromWindow. The dialog is non-cancelable, so it leaves the window only through dismiss() on the root and close views, and dismissal removes the decor view, which fires onDetachedFromWindow.

The values are read through AutoSizeConfig's own getters, so I need no new import. I keep the existing two-step setters in their builder style. The two orientation branches stay as they are, because the dialog still needs its own design size while it is showing.

A test should note the global design size, build and show the dialog in each orientation, dismiss it, and check that the width and height match the noted values. It should also check that while the dialog is showing, the values are the orientation-specific ones.

@@ -59,11 +59,20 @@
      * reach its window manager, so callers must pass an Activity context.
      */
     private Context context;
+    /**
+     * Global AutoSize design size in effect when the dialog was created. doSomethingBeforeInitView
+     * and getLayoutId overwrite it for the dialog's own layout, so it is restored once the dialog
+     * leaves the window and later screens keep the app's design size.
+     */
+    private final int originalDesignWidthInDp;
+    private final int originalDesignHeightInDp;
 
     public YunPhoneClipboardDialog(@NonNull Context context, YunPhoneClipboardDialogListener listener) {
         super(context, R.style.fullscreen_dialog);
         this.listener=listener;
         this.context=context;
+        this.originalDesignWidthInDp=AutoSizeConfig.getInstance().getDesignWidthInDp();
+        this.originalDesignHeightInDp=AutoSizeConfig.getInstance().getDesignHeightInDp();
     }
 
     public void bindData(MobileDevice mobileDevice) {
@@ -201,6 +210,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Put back the design size captured in the constructor so the orientation-specific values
+        // set for this dialog do not leak into the rest of the app.
+        AutoSizeConfig.getInstance()
+                .setDesignWidthInDp(originalDesignWidthInDp)
+                .setDesignHeightInDp(originalDesignHeightInDp);
     }
 
     @Override
